When the children of a touch layout decline an event in the middle of a gesture, the layout stops passing them the rest of it. They never get an UP or a CANCEL, so a child that still tracks the gesture (a pressed key, for example) stays in that state until some later touch. Such a dropped gesture should end with a proper CANCEL to the children.

In dispatchTouchEvent, a gesture reaches the children only while touchHandled is true. Each dispatch that reaches the children assigns touchHandled the result of super.dispatchTouchEvent, so one declined event switches the gesture off. Every later event of that gesture, including its UP, is skipped. That is fine when the DOWN itself is declined, because then no child has taken the gesture. It is also fine when the declined event is an UP or a CANCEL, because those end the gesture anyway. For a MOVE or a pointer event after a consumed DOWN, though, a child has already started tracking. It is simply cut off. The ViewGroup probably still holds that child as a touch target until the next DOWN reaches super, and that might not happen for a long time if touch is disabled by then.

The file already handles the other way a gesture can be abandoned: when touch is turned off mid-gesture, it sends the children a synthetic CANCEL, either at once or deferred to the end of the dispatch. A declined event should end the same way. I take the existing "obtain CANCEL, pass it to super, recycle" sequence, which already appears twice, and put it in one private cancelChildren helper. setTouchEnabled and the deferred cancel at the end of dispatch then call the helper, and the new decline path calls it too. All three send exactly the same event.

The decline check runs only when touchHandled was true before the call and is false after it. It switches on ev.getAction(). It skips ACTION_DOWN, ACTION_UP and ACTION_CANCEL and cancels for everything else. This covers ACTION_MOVE. It also covers pointer actions whose getAction() carries index bits, such as a second finger lifting: those fall to the default branch, and that is correct, because the primary pointer is still down and the children still have an open gesture. The return value does not change. It is still consumedDown, so the parent keeps routing the rest of the gesture here just as before.

There is some interplay with the deferred cancel. The new CANCEL is sent while inDispatch is still true. If a child calls setTouchEnabled(false) while handling it, pendingCancel gets set, but touchHandled is already false, so the end-of-dispatch check does not send a second CANCEL. For the same reason, a declined event during a dispatch that also set pendingCancel yields exactly one CANCEL rather than two.

Take a concrete case. A DOWN is consumed, so touchHandled is true and consumedDown is true. Then a MOVE comes back false from the children. Today touchHandled becomes false, nothing more is sent, and the later UP is skipped while the method returns true. The child never learns the gesture ended. After the change, the same MOVE makes the children receive one ACTION_CANCEL immediately. The UP is still skipped, and the method still returns true. A test should check several things. After a declined MOVE, a child gets exactly one CANCEL. A declined DOWN or UP sends none. And disabling touch during a dispatch whose event is also declined still produces a single CANCEL.

@@ -74,12 +74,19 @@
                     pendingCancel = true;
                 } else if (touchHandled) {
                     touchHandled = false;
-                    MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                    super.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    cancelChildren();
                 }
             }
         }
+    }
+
+    /**
+     * Sends a CANCEL to the children so that any gesture they still track ends.
+     */
+    private void cancelChildren() {
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -101,8 +108,22 @@
 
         if (touchHandled) {
             // If the children decline an event, touchHandled becomes false and the rest of the
-            // gesture is no longer dispatched to them.
+            // gesture is no longer dispatched to them. A gesture dropped this way after its DOWN
+            // is cancelled, so that the children do not wait for an UP that never comes.
             touchHandled = super.dispatchTouchEvent(ev);
+
+            if (!touchHandled) {
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        break;  // no gesture left open in the children
+
+                    default:
+                        cancelChildren();
+                        break;
+                }
+            }
         }
 
         switch (ev.getAction()) {
@@ -121,9 +142,7 @@
             touchHandled = false;
 
             // touch was disabled during the dispatch, so cancel the children now
-            MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            super.dispatchTouchEvent(cancelEvent);
-            cancelEvent.recycle();
+            cancelChildren();
         }
         return consumedDown;    // reports whether the DOWN of the current touch was consumed
     }
